The submit button on the last step of the card application treats a stored-user status that is not known yet as "not signed". If the query is still running or has failed, a user who has already signed is asked to accept agreements they do not need. A tap should wait for the status, with the loading indicator shown, or fetch it again if the earlier query gave no answer. If it still cannot be fetched, the user should see the network message and be able to tap again. An empty reply to the open-user check must not leave the button dead either. Leaving the page must drop a waiting tap.

The click listener on tv_submit_card has only two outcomes, and it picks between them with hasPermi. If hasPermi is true it calls submitUserInfo, and otherwise it looks at the checkbox. hasPermi starts as false and is set only by the stored-user query, so false has two meanings: the user has no signed status, or nobody knows yet. The comment on the field even says that a tap before the answer takes the checkbox path.

That path is wrong for a signed user. Take a user whose stored creditStatus makes hasPermi true, who taps before the reply arrives and has not ticked cb_certificate. Today the listener reads hasPermi as false, finds the box unticked and shows the toast asking them to read and accept the two agreements. A moment later the reply arrives and hasPermi becomes true, so the request they have just been given does not apply to them.

The failure case lasts longer. When the query fails, onFailure shows R.string.network_anomaly and hasPermi stays false. Nothing in the listener runs the query again, so the same signed user is sent through the agreement and the open-user check on every tap. One lost request at the start decides the whole visit to the page.

The open-user check has a related gap. When its response has no body, the callback dismisses the loader and returns at bean?:return, and the comment there admits that the button stays unclickable. The user sees the loader vanish, gets no message and can no longer submit. In both cases a missing answer is handled as if it were a usable one, so I want to treat them together: no answer means the user is told and can try again.

For the status I need to tell "unknown" from "no". I could make hasPermi a nullable Boolean, but it is a public property with a non-null type, and changing that type could break code that reads it. A separate private flag, permiLoaded, keeps hasPermi as it is and says whether its value can be trusted. It becomes true only when the query returns a body.

I also considered keeping the button disabled until the query answers. That is simple, but after a failure it needs some other way to retry, and a grey or silent button explains nothing. Letting the tap start the wait fits better, because the tap is the moment when the user cares about the result, and it is also a natural trigger for a retry.

So the listener asks permiLoaded first. If it is true, continueSubmit makes the same decision as now, with the same calls and the same agreement toast. If it is false, waitForPermissInfo sets submitPending, shows the loader, makes the button unclickable and starts the query only if none is running. To know that, I set openUserHttp to null in both callbacks, so a non-null value means that a call is in flight. Without this, an early tap would send a second, pointless request beside the one from onCreate.

When the reply comes, finishWaiting clears submitPending, dismisses the loader, makes the button clickable and reports whether a tap was waiting. If no tap was waiting, it does nothing and returns false, so the ordinary load on page creation neither touches the loader nor submits anything. If a tap was waiting and the body is there, continueSubmit goes on by itself, and the user does not have to tap twice.

With the new lines, the signed user from the example taps, sees the loader, and the reply sets hasPermi to true before continueSubmit reads it. The result is submitUserInfo and no agreement toast. A user without signed status who taps early with the box unticked still gets the agreement toast, only after the reply instead of at once. With the box ticked, that user goes on to isOpenUser as before.

A stored-user response without a body counts as no answer. permiLoaded stays false, and a waiting tap gets the network message; if no tap is waiting, the response stays silent, as it is now. A body with an empty or null user list is different: the server has answered that there is nobody stored, so permiLoaded becomes true and the checkbox path is the right one.

This has one consequence that I accept on purpose. A user whose status query keeps failing can no longer get through by ticking the box, because every tap asks for the status first. When the network is down, the open-user check would probably fail as well, so little is lost. If the server can answer this query with an error status for users who simply have no record, those users would be held up, and that still has to be checked against the service.

Waiting brings a new risk on exit. If the user taps and then leaves the page, the late reply could start a submit that nobody is watching. onDestroy therefore cancels openUserHttp while submitPending is true. Retrofit reports a cancelled call through onFailure, which ends the wait and dismisses the loader without reaching continueSubmit. If no tap is waiting, I leave the query alone, because cancelling it would show a network toast to someone who has merely closed the page.

Several comments have to follow the behaviour. The file header describes a tap as deciding at once, the field comment on hasPermi promises the checkbox path, and the one in onFailure says the same. The comment in onCreate says that the query only sets hasPermi and visibility, which stops being true. The order there is still safe: Retrofit delivers callbacks on the main thread on Android, so a submit continued from the callback runs after onCreate has rewritten the labels into codes.

Tests should pin down the timing. With the stored-user reply held back, a tap must show neither the agreement toast nor send a submit, and releasing a signed reply must send exactly one submit. After a failed first query, a tap must send a second query. Destroying the page during the wait must lead to no submit. For the open-user check, a response without a body must show the network message and leave tv_submit_card clickable; today it stays unclickable.

@@ -2,8 +2,9 @@
  * Final step of an opening flow: it takes the certification data passed in the intent under
  * "info", rewrites its label fields into numeric code strings and submits that data. On creation
  * it starts a query of stored users; the first user's creditStatus sets hasPermi and picks which
- * agreement views are shown. A tap on the submit button either submits at once (hasPermi) or, once
- * the checkbox is ticked, first runs an open-user check and submits only if that check succeeds.
+ * agreement views are shown. A tap on the submit button waits for that query, or runs it again if
+ * it gave no answer. The tap then either submits at once (hasPermi) or, once the checkbox is
+ * ticked, first runs an open-user check and submits only if that check succeeds.
  * The button is unclickable while a request runs and is enabled again on outcomes that keep the
  * user here. A successful submit, or code 666, opens AuditActivity.
  */
@@ -47,10 +48,22 @@
     var signHttp: Call<Check>? = null
     var checkHttp: Call<Check>? = null
     /**
-     * Set only by the stored-user query. It stays false until that query answers, so a tap before
-     * then takes the checkbox path.
+     * Set only by the stored-user query. It stays false until that query answers, so its value
+     * counts only once permiLoaded is true.
      */
     var hasPermi:Boolean = false
+    /**
+     * True once the stored-user query has returned a body. After a failure or a response without a
+     * body it stays false, and the next tap runs the query again.
+     */
+    private var permiLoaded: Boolean = false
+    /**
+     * True while a tap on the submit button waits for the stored-user query.
+     */
+    private var submitPending: Boolean = false
+    /**
+     * The running stored-user query. Its callbacks set it back to null.
+     */
     var openUserHttp: Call<BaseUserBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +73,9 @@
         certificationInfo = intent.getParcelableExtra("info")
         Logger.error("开卡信息 = ${Gson().toJson(certificationInfo)}")
         Logger.error("证件类型修改后的数据 = ${Gson().toJson(certificationInfo)}")
-        // Started after setContentView because its callback looks up views. It only sets hasPermi
-        // and visibility, so the label rewriting below does not depend on it.
+        // Started after setContentView because its callback looks up views. The callback runs on
+        // the main thread after onCreate, so a waiting tap that it continues submits the codes set
+        // below.
         loadPermissInfo()
 
         // 将中文名称转换为接口所需的编码
@@ -142,8 +156,10 @@
         openUserHttp = ApiClient().queryOpenUsers()
         openUserHttp?.enqueue(object : Callback<BaseUserBean> {
             override fun onFailure(call: Call<BaseUserBean>, t: Throwable) {
-                // A failed query only shows a toast. hasPermi stays false, so the checkbox path is
-                // used.
+                openUserHttp = null
+                // The status is still unknown. A waiting tap ends here, and the next tap runs the
+                // query again.
+                finishWaiting()
                 Toast.makeText(
                     this@SubmitApplyNewActivity,
                     R.string.network_anomaly,
@@ -178,9 +194,70 @@
                             conConslayoutAgreement.visibility = View.VISIBLE
                         }
                     }
+                    openUserHttp = null
+                    // An empty user list is an answer, a missing body is not.
+                    permiLoaded = body != null
+                    if (finishWaiting()) {
+                        if (permiLoaded) {
+                            continueSubmit()
+                        } else {
+                            Toast.makeText(
+                                this@SubmitApplyNewActivity,
+                                R.string.network_anomaly,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 用户状态未知时点击提交：等待查询结果，必要时重新查询
+     */
+    private fun waitForPermissInfo() {
+        submitPending = true
+        showLoading()
+        val textView: TextView = findViewById(R.id.tv_submit_card)
+        textView.isClickable = false
+        // The query started in onCreate may still be running. Its callback then serves this tap.
+        if (openUserHttp == null) {
+            loadPermissInfo()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap and makes the submit button usable again. Returns false, and changes
+     * nothing, when no tap was waiting.
+     */
+    private fun finishWaiting(): Boolean {
+        if (!submitPending) {
+            return false
+        }
+        submitPending = false
+        dismissLoading()
+        val textView: TextView = findViewById(R.id.tv_submit_card)
+        textView.isClickable = true
+        return true
+    }
+
+    /**
+     * 用户状态已知后，继续提交流程
+     */
+    private fun continueSubmit() {
+        //已存信息status为1代表I类用户，不需要再展示协议信息
+        if (hasPermi){
+            submitUserInfo()
+        }else{
+            //判断勾选状态
+            if (findViewById<CheckBox>(R.id.cb_certificate).isChecked) {
+                //判断当前用户是否已经开i类通
+                isOpenUser()
+            }else{
+                Toast.makeText(this,"请阅读并同意《数字证书使用协议》、《征信查询授权书》",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -209,9 +286,16 @@
             override fun onResponse(call: Call<Check>, response: Response<Check>) {
                 dismissLoading()
                 val bean: Check? = response.body()
-                // A null body returns after dismissing the loader, and the button stays
-                // unclickable.
-                bean?:return
+                // A null body is no answer to the check, so the user is told and can tap again.
+                if (bean == null) {
+                    textView.isClickable = true
+                    Toast.makeText(
+                        this@SubmitApplyNewActivity,
+                        R.string.network_anomaly,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 if (bean!!.success) {
                     //去调用提交申请接口
                     submitUserInfo()
@@ -279,7 +363,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only the submit call. With Retrofit, a cancelled call reports through onFailure.
+        // Cancels the submit call, and the stored-user query only while a tap waits for it, so that
+        // its answer cannot start a submit after the page is gone. With Retrofit, a cancelled call
+        // reports through onFailure.
+        if (submitPending) {
+            openUserHttp?.cancel()
+        }
         if (signHttp != null) {
             signHttp!!.cancel()
         }
@@ -293,17 +382,11 @@
         // Sets the shared progress view to step 4.
         certificationProgressView.setProress(4)
         findViewById<TextView>(R.id.tv_submit_card).setOnClickListener {
-            //已存信息status为1代表I类用户，不需要再展示协议信息
-            if (hasPermi){
-                submitUserInfo()
-            }else{
-                //判断勾选状态
-                if (findViewById<CheckBox>(R.id.cb_certificate).isChecked) {
-                    //判断当前用户是否已经开i类通
-                    isOpenUser()
-                }else{
-                    Toast.makeText(this,"请阅读并同意《数字证书使用协议》、《征信查询授权书》",Toast.LENGTH_SHORT).show()
-                }
+            // hasPermi decides the path only after the stored-user query has answered.
+            if (permiLoaded) {
+                continueSubmit()
+            } else {
+                waitForPermissInfo()
             }
         }
         // Opens the agreement page in WebActivity under the shown title.
